The toggle button announces the same accessibility description whether it is checked or not. For a button that swaps between two icons, such as mute and unmute, a screen reader user cannot tell which action a tap will perform or what state the button is in.

Callers should be able to give a second description that is used while the button is checked. Existing callers that pass a single description must keep working unchanged and still get that description in both states. The choice of icon and the skip behaviour must stay as they are.

Today the class stores one `onClick` and one `description`. In `invoke`, `checked` selects between two drawable resources, 2131231501 when true and 2131231502 when false. The stored `this.description` then goes to `ToggleIconButton.show` as the fifth argument, whatever the state. So the picture on the button changes with `checked`, but the text for assistive technology does not. That mismatch is the gap. A toggle whose two icons mean different things needs a label for each state.

I want to add an optional per-state description and keep the current constructor. A new field `checkedDescription` sits next to `description`. A new three-argument constructor takes `(description, checkedDescription, onClick)`. The existing two-argument constructor delegates to it and passes `description` twice, so every current caller gets exactly what it gets today. I keep the order of the existing constructor's parameters. Its signature and the public `description` and `onClick` fields stay, because other code may read them.

Inside `invoke`, I pick a local `label` in the same `if (checked)` branch that already picks the icon. Choosing the icon and the label together keeps them from drifting apart, and it adds no second test of `checked`. The call to `ToggleIconButton.show` then passes `label` where it passed `this.description`. Every other argument stays as it is: the `null`, `false`, the tint `Color.d`, the zero longs, and the flags 196608 and 972.

I also thought about letting callers pass a function from the checked state to a string. That is more general, but it brings a second lambda type into a class that otherwise holds only strings and its onClick, and two fixed strings cover the mute and unmute case. A separate class for the two-label case would split a small class without need. A constructor overload is the lightest option that reuses the existing shape.

Edge case: a caller may use the new constructor with a null `checkedDescription`. I treat null as "no separate label" and fall back to `description` in the checked branch. That makes the three-argument form with null behave the same as the two-argument form. The unchecked branch always uses `description`, so nothing changes for it. I do not touch how a null `description` reaches `show`, because that already happens today.

The skipping logic needs a check. The change flags fold only `checked` into `dirty`, via `composer.n(checked)`, and the group is drawn when `(dirty & 19) != 18` or `composer.c()` is false. Both descriptions are final fields of the instance, and `label` depends only on `checked` and those fields. So skipping when `checked` has not changed stays correct: the same `checked` gives the same label. Take `changed` 16 with `n` returning false. `dirty` is 18, and 18 & 19 is 18, so `composer.c()` decides, exactly as before. With `n` true, `dirty` is 20 and 20 & 19 is 16, so the button is drawn. That part of the code is not touched, and the inline comment describing it stays true. The header comment says the stored description goes to `show`. It no longer tells the whole story, so I will reword it to say the description is chosen by `checked`.

Examples. With `new ToggleIconContent("Mute", "Unmute", onClick)` and `checked` true, the current code would always pass "Mute". The new code draws icon 2131231501 and passes "Unmute". With `checked` false it draws 2131231502 and passes "Mute". With the old form `new ToggleIconContent("Mute", onClick)`, both states pass "Mute" before and after the change. With `new ToggleIconContent("Mute", null, onClick)` and `checked` true, the fallback passes "Mute".

A test should pin down these cases. The three-argument constructor sends `checkedDescription` to `show` only when `checked` is true. The two-argument constructor sends its single description in both states. A null `checkedDescription` falls back to `description`. It should also confirm that the `Object` bridge `invoke(Object, Object, Object)` still returns `y_2.a` and routes to the same drawing.

@@ -1,6 +1,8 @@
 /*
  * Composable three-argument lambda that draws an icon toggle button. checked chooses between two
- * drawable resources, and the stored onClick and description go to ToggleIconButton.show. Before
+ * drawable resources and between the two stored descriptions; the chosen description and the
+ * stored onClick go to ToggleIconButton.show. When no separate checked description is given, the
+ * single description is used in both states. Before
  * drawing, it folds whether checked changed into the change flags, which decides whether the call
  * can skip.
  */
@@ -19,10 +21,17 @@
 public final class ToggleIconContent implements B6.h {
     public final B6.a_2 onClick;
     public final String description;
+    // Description announced while checked; null means description is used in both states.
+    public final String checkedDescription;
 
     public ToggleIconContent(String description, B6.a_2 onClick) {
+        this(description, description, onClick);
+    }
+
+    public ToggleIconContent(String description, String checkedDescription, B6.a_2 onClick) {
         this.onClick = onClick;
         this.description = description;
+        this.checkedDescription = checkedDescription;
     }
 
     @Override
@@ -53,11 +62,19 @@
         if ((dirty & 19) != 18 || !composer.c()) {
             B6.h ignored = ComposerKt.a;
 
+            // The label follows checked together with the icon, so both describe the same state.
             Painter icon;
+            String label;
             if (checked) {
                 icon = PainterResources_androidKt.a(composer, 2131231501);
+                if (this.checkedDescription != null) {
+                    label = this.checkedDescription;
+                } else {
+                    label = this.description;
+                }
             } else {
                 icon = PainterResources_androidKt.a(composer, 2131231502);
+                label = this.description;
             }
 
             long tint = Color.d;
@@ -66,7 +83,7 @@
                     this.onClick,
                     null,
                     false,
-                    this.description,
+                    label,
                     tint,
                     0L,
                     0L,
